The authentication code can only be computed over whole bytes. A message whose length is not a multiple of 8 bits, such as a 12-bit or 127-bit string, gets no correct code: a caller has to round it up, and the result then belongs to a different, longer message. Please let callers pass a message by its length in bits, taking the most significant bits of each byte first. Once a message has ended part-way through a byte, further input should be refused until the code is produced or the state is reset. Results for whole-byte messages must not change.

Input reaches this class through spr___22, one byte at a time, and spr___64, an array with a byte count. Both move bufOff in whole bytes, so the class has no way to know that only part of the last byte belongs to the message. The algorithm itself is defined over bit strings, so this is a gap in the input side and not in the mathematics.

The final step shows why rounding up is no workaround. When bufOff equals the block size, spr___66 picks k1. Otherwise it hands buf and bufOff to sprkx and picks k2. I take sprkx to write a single 1 bit directly after the data and zeros behind it, in whole bytes, as the method requires. That marker can therefore only sit at the start of a byte, while a message that stops inside a byte needs it inside that byte.

Take the 12 bits held in AB C5, where the low half of C5 is leftover. Today the best a caller can do is clear those bits and feed AB C0 as two bytes. bufOff becomes 2 and the padded block is probably AB C0 80 followed by zeros, which is the block of a 16-bit message. With the new method the last byte becomes C0 for the four real bits, plus 08 for the marker, so the block is AB C8 followed by zeros. Those are different blocks and give different codes.

A caller cannot add the marker on its own either. Feeding AB C8 as bytes gets a second marker behind it, and feeding a complete, already padded 16-byte block lands in the k1 branch, although a padded block must use k2. The knowledge that the padding is done has to live inside this class, next to the choice of subkey.

So I want one new public method, updateBits, with the same array and offset arguments as spr___64 but a count in bits. Dividing by 8 gives the whole bytes, which go through spr___64 as they are. The remainder, 1 to 7 bits, goes to a small private helper that masks the byte, sets the marker bit and zeroes the rest of buf. A count that is a multiple of 8 has no remainder, so it is exactly a spr___64 call and the message stays open. Large messages can arrive in pieces that way, with only the last piece ending inside a byte.

The other shape I consider is keeping the raw last byte and its bit count in fields and padding in spr___66. That needs two fields and moves the masking away from the place where the bits arrive. Padding at once needs only a boolean, bitTail, and spr___66 merely has to skip sprkx and choose k2. Reusing bufOff with some special value is worse, because spr___22 and spr___64 both compute with it.

The flag really is needed, as a 127-bit message on a 16-byte block shows. Fifteen bytes of FF plus seven more 1 bits give a last byte of FE with marker 01, which is FF. buf then holds sixteen FF bytes with bufOff at 16, exactly the state that 128 one bits leave. Under the present condition both would take k1 and share one code. With bitTail in the condition, the 127-bit message takes k2 and the 128-bit one still takes k1. The comment above that condition says a full bufOff means a complete block, so it has to be reworded as well.

The block boundary deserves care too. For 131 bits on a 16-byte block, spr___64 leaves the full first block waiting in buf, and then three bits follow. Storing the last byte through spr___22 deals with this, since that method flushes a full buffer before it stores. Afterwards bufOff is 1 and the other fifteen positions still hold bytes of the first block, which is why the helper clears from bufOff to the end and does not trust what is there.

Once the marker is in place, another byte would be appended behind padding and produce a code for no meaningful message. spr___22 and spr___64 therefore refuse input while bitTail is set, with an IllegalStateException, because the arguments are fine and only the moment is wrong. A spr___64 call with length 0 adds nothing, so I let it pass. This also serves updateBits: a second closing fragment of under 8 bits goes through an empty spr___64 call and is then stopped in spr___22 before buf is touched.

The flag must be cleared in spr___23, beside bufOff, or the next message would be rejected. As that is the reset, a caller who changes their mind after closing a message can also start afresh with it. In updateBits I read the closing byte before feeding the whole ones, so an array too short for the stated count fails before any input has been absorbed. A negative count gets an IllegalArgumentException, as a negative length does in spr___64.

For present callers nothing moves. bitTail is only ever set by the new method, so without it the condition in spr___66 reduces to the old comparison, sprkx still runs on short blocks, and the new checks never fire. There is a subclass, sprzW, that redefines spr___7; the new method has a different name and leaves that one alone. The bit count is an int, which covers about 268 million bytes per call, and longer messages can send their whole bytes first.

A test should pin four things. Multiples of 8 through updateBits match spr___64, including a count of 0. Bits beyond the count do not matter, so AB C5 and AB C0 agree at 12 bits, while 12 bits and 16 bits of AB C0 differ. The 127-bit and 128-bit strings of ones differ, and 131 bits give the same code whether fed at once or as 128 and then 3. Finally, a byte after a closed message is refused, and is accepted again after spr___66 or spr___23.

@@ -1,8 +1,9 @@
 /*
  * Computes a CMAC-style authentication code over a block cipher with 8- or 16-byte blocks, which
  * is wrapped in sprEW. spr___3 encrypts a zero block into l and doubles it into subkeys k1 and k2.
- * spr___22 and spr___64 feed input, and spr___66 finishes. spr___3 must run before spr___66,
- * because k1 and k2 stay null until it does.
+ * spr___22 and spr___64 feed whole bytes, updateBits feeds input counted in bits, and spr___66
+ * finishes. A message that ends within a byte takes no more input until spr___66 or spr___23.
+ * spr___3 must run before spr___66, because k1 and k2 stay null until it does.
  */
 package com.spire.pdf.packages;
 
@@ -21,6 +22,11 @@
     private  static final byte RB_128 = -121;
     private  byte[] mac;
     private int bufOff;
+    /**
+     * Set once the message has ended within a byte. buf then holds the final block, already
+     * padded, and must not be added to.
+     */
+    private boolean bitTail;
     private  byte[] zeros;
     
     public sproU(final sprfB cipher) {
@@ -31,13 +37,16 @@
     public int spr___66(final byte[] out, final int n) {
         final int spr___65 = this.cipher.spr___65();
         byte[] k2;
-        // bufOff reaches the block size only when the final block is complete; empty input, with
-        // bufOff 0, takes the k2 path.
-        if (this.bufOff == spr___65) {
+        // Without a bit tail, bufOff reaches the block size only when the final block is complete;
+        // empty input, with bufOff 0, takes the k2 path. A bit tail can fill the block too, but
+        // its last bit is then padding, so it always takes k2.
+        if (this.bufOff == spr___65 && !this.bitTail) {
             k2 = this.k1;
         }
         else {
-            new sprkx().spr___3(this.buf, this.bufOff);
+            if (!this.bitTail) {
+                new sprkx().spr___3(this.buf, this.bufOff);
+            }
             k2 = this.k2;
         }
         for (int i = 0; i < this.mac.length; ++i) {
@@ -59,6 +68,7 @@
             this.buf[i] = 0;
         }
         this.bufOff = 0;
+        this.bitTail = false;
         this.cipher.spr___64();
     }
     
@@ -74,6 +84,7 @@
     
     @Override
     public void spr___22(final byte b) {
+        this.checkOpen();
         // Flushing before storing, not after, keeps the last block in buf for spr___66 to finish
         // with a subkey.
         if (this.bufOff == this.buf.length) {
@@ -112,6 +123,52 @@
         this.buf = new byte[cipher.spr___65()];
         this.zeros = new byte[cipher.spr___65()];
         this.bufOff = 0;
+    }
+    
+    /**
+     * Feeds a message, or a part of it, whose length is counted in bits. Bits are taken from the
+     * most significant end of each byte, so 12 bits are array[n] and the high half of
+     * array[n + 1]; the low bits left over in the last byte are ignored.
+     *
+     * A count that is a multiple of 8 acts like spr___64 and leaves the message open. Any other
+     * count ends the message.
+     *
+     * @param array the bytes that hold the bits
+     * @param n the index of the first byte
+     * @param n2 the number of bits
+     */
+    public void updateBits(final byte[] array, final int n, final int n2) {
+        if (n2 < 0) {
+            throw new IllegalArgumentException("bit count must not be negative");
+        }
+        final int n3 = n2 / 8;
+        final int n4 = n2 % 8;
+        if (n4 == 0) {
+            this.spr___64(array, n, n3);
+            return;
+        }
+        // Read first, so that an array too short for the count fails before any input is taken.
+        final byte b = array[n + n3];
+        this.spr___64(array, n, n3);
+        this.closeWithBits(b, n4);
+    }
+    
+    // Stores the high n bits of b, with n from 1 to 7, and pads the block: a 1 bit follows the
+    // message and zeros fill the rest. 0xB7 with 3 bits is stored as 0xB0.
+    private void closeWithBits(final byte b, final int n) {
+        final int mask = 0xFF << (8 - n);
+        this.spr___22((byte)((b & mask) | (0x80 >> n)));
+        // Bytes of an earlier block may still be behind bufOff.
+        for (int i = this.bufOff; i < this.buf.length; ++i) {
+            this.buf[i] = 0;
+        }
+        this.bitTail = true;
+    }
+    
+    private void checkOpen() {
+        if (this.bitTail) {
+            throw new IllegalStateException("message has already ended within a byte");
+        }
     }
     
     private static int shiftLeft(final byte[] array, final byte[] array2) {
@@ -144,6 +201,9 @@
     public void spr___64(final byte[] array, int n, int n2) {
         if (n2 < 0) {
             throw new IllegalArgumentException(sprOKb.spr___3(""));
+        }
+        if (n2 > 0) {
+            this.checkOpen();
         }
         int n3;
         final int spr___65 = n3 = this.cipher.spr___65();
